The transaction history screen fetches its list once and never again while it stays open. Someone who leaves and comes back, closes the subscription dialog, or meets the empty state has no way to see current data short of reopening the screen. Results also pile up: a second successful response repeats every row, and a failed one hides a list that was fine. Please make the history refresh in those three situations, with a tap on the empty state acting as retry. Each success should replace the list and keep the scroll position; a failure should leave existing rows visible.

The screen treats its history as something that arrives once. The header comment says it outright: init gets the view model, starts the fetch, wires the buttons and registers the observer. The only other lifecycle hook beside it, onStart, hides the soft keyboard and does nothing about data. So whatever the first response contains is what the user looks at until the activity is created again.

That matters most on a screen about payments, because the list can go stale while it is open. The user can leave for another app and return, or go through the subscription dialog, which is probably where a new transaction would come from. In both cases the new row exists on the server and the screen has no reason to ask for it. The empty state is the third case: once it shows, nothing on it reacts.

I cannot simply call the fetch more often, because the observer is not ready for a second answer. On a true status it runs arrayOfTransactions.addAll on the response, and the field's comment admits the list is never cleared. Take a response with three transactions, A, B and C, delivered twice. Under the present lines the list holds three rows after the first and six after the second: A, B, C, A, B, C. Under the new lines it holds three both times.

This is probably reachable already without any refresh. The comment above the observer registration notes that LiveData hands a new observer its latest value. If the view model survives a rotation, as it normally does, the recreated activity starts a new fetch and also receives the old result, so the same transactions are added twice. Replacing instead of appending fixes that as well.

The failure side has the opposite fault. A false status, a null result and any exception all call noData, which hides the RecyclerView. With three rows on screen and then a response whose _status is false, the user currently loses sight of all three although the list still holds them. Once refreshes happen on their own, a brief network problem on returning to the app would blank a good list. So those three branches should go through one small decision: empty state if there are no rows, otherwise the list stays visible.

For the replacement I prefer assigning a new list to arrayOfTransactions over clearing the existing one. It is already a var, so its type and name stay as they are. Clearing in place would alter a list that the current adapter probably still reads, and if the response is empty no new adapter follows, so a scroll still in motion could ask for a row that no longer exists. A fresh list leaves the old adapter consistent until it is swapped or hidden.

The order also matters when the response is malformed. I build the new list completely before assigning it, so a null nested field throws while the old list is still in place. The catch branch then finds the earlier rows and keeps them. If the very first response is malformed, the list is still empty and the result is the empty state, as today.

A successful but empty response is different from a failure. Today the emptiness check covers everything gathered so far, so three rows followed by an empty success still shows three rows. With replacement the check covers just the latest answer, and the user sees the empty state. I think that is right, since the server has said there is nothing to show.

Scroll position needs care because the present code builds a new LinearLayoutManager and a new adapter on each non-empty result, which puts the list back at the top. I set the layout manager once in init, and around the adapter swap I save its state and restore it. The alternative is one long-lived adapter with notifyDataSetChanged, but that relies on OrderListingAdapter reading the very list it was given, which I would have to check. Building it with the same three arguments as now avoids the question.

The restored state is an index and an offset, not an identity. If a refresh adds one transaction above the visible rows, the view shifts by one row, which is acceptable. If the new list is shorter than the saved index, LinearLayoutManager ignores that index and lays out from the start. On the very first result there are no child views, so the saved state carries no usable position and nothing changes.

For returning to the screen, onRestart is a better hook than onStart. onStart also runs straight after onCreate, so a fetch there would double the one init already makes. onRestart runs only when a stopped activity comes back, and viewModel is assigned by then because onCreate has run. ProfileActivity and StudyCourseActivity both start this activity with a plain intent, and nothing they pass or rely on changes.

For the subscription dialog I register fragment lifecycle callbacks on supportFragmentManager from init. A listener on the dialog object would be lost when the dialog is recreated with the activity, whereas callbacks registered in onCreate also cover a restored SubscriptionDialog. The isRemoving check separates a dialog that was closed from one torn down with its activity, and isFinishing avoids a pointless request on the way out. A purchase that both stops the activity and closes the dialog can cause two fetches, which is harmless once results replace each other. The refresh does not touch the prime flag or the try-pro label.

On the empty state I make both the image and the text tappable, since noData shows both. The retry gets its own guard with the same 1000 ms pause the pro button uses, so two taps 300 ms apart start one request. I rejected a guard that waits for a response: if some failure never reaches the LiveData, it would block retry for good. Whether apiGetTransactionHistory shows its own progress still has to be checked, as it will now run more often.

Tests should push results through the LiveData and look at the list. Two identical successes of three transactions must leave three rows; a success followed by a false status, a null or a malformed response must leave the rows visible; an empty success after a full one must show the empty state. Beyond that, I would pin that the first launch makes exactly one request, that stopping and restarting makes one more, that closing the dialog makes one while rotating with it open makes none through that callback, and that a refresh in mid-list keeps its position.

@@ -2,9 +2,11 @@
  * Shows a list of transactions fetched through StudyCourseViewModel and offers a subscription
  * dialog from a pro button. onCreate inflates the layout and runs init, which gets the view model,
  * starts the fetch, wires the back and pro buttons, sets the try-pro label from a stored prime
- * flag, and then registers the observer. The observer adds the transactions from each successful
- * result to arrayOfTransactions. It then either fills the RecyclerView with an OrderListingAdapter
- * or switches to the empty state. noData and hideNoData toggle the same three views in opposite
+ * flag, sets up the refresh triggers, and then registers the observer. The history is fetched again
+ * when the screen is restarted, when the subscription dialog closes and when the empty state is
+ * tapped. Each successful result replaces arrayOfTransactions and either fills the RecyclerView
+ * with an OrderListingAdapter or switches to the empty state; a failed one leaves a filled list on
+ * screen. noData and hideNoData toggle the same three views in opposite
  * ways, so either the list or the empty-state views are shown.
  */
 package com.practice.studymaterial.ui
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +47,15 @@
      * Tap guard for the pro button; it is false for 1000 ms after each accepted tap.
      */
     private var isClickableCourse = true
+    /**
+     * Tap guard for the empty state; it is false for 1000 ms after each accepted tap.
+     */
+    private var isClickableRetry = true
 
     val TAG: String = "TransactionHistoryAct"
     /**
-     * Never cleared here, so each successful emission appends its transactions after those already
-     * held.
+     * Holds the transactions of the latest successful emission. Each one assigns a new list, so an
+     * adapter built earlier keeps reading the list it was given.
      */
     var arrayOfTransactions = ArrayList<TransactionsDataX>()
 
@@ -64,9 +72,18 @@
         CommonObj.hideSoftKeyBarAct(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Skipped on the first start, so the fetch made in init is not doubled.
+        callApiTransactionHistory()
+    }
+
     private fun init() {
 
         viewModel = ViewModelProvider(this).get(StudyCourseViewModel::class.java)
+        // Set only once, so the scroll position can be carried over from one adapter to the next.
+        findViewById<RecyclerView>(R.id.transactionsRecycler).layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         callApiTransactionHistory()
 
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
@@ -99,6 +116,9 @@
             }
         }
 
+        retryOnNoDataTap()
+        refreshAfterSubscriptionDialog()
+
         // Registered after the fetch starts; LiveData hands a new observer its latest value, so a
         // result posted earlier is still delivered.
         keepObserving()
@@ -109,48 +129,69 @@
             try {
                 if(it != null) {
                     if (it._status) {
-                        // Appending before the emptiness check means the check covers every
-                        // transaction gathered so far, not just this response.
-                        arrayOfTransactions.addAll(it._data.transactions.data)
+                        // Filled completely before it is assigned, so an error while unpacking
+                        // the response leaves the earlier transactions in place.
+                        val latestTransactions = ArrayList<TransactionsDataX>()
+                        latestTransactions.addAll(it._data.transactions.data)
+                        arrayOfTransactions = latestTransactions
                         if (arrayOfTransactions.isEmpty()) {
                             noData()
                         } else {
                             hideNoData()
-                            // The layout manager and adapter are rebuilt on each non-empty
-                            // emission, using the whole accumulated list.
-                            findViewById<RecyclerView>(R.id.transactionsRecycler).layoutManager =
-                                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                            findViewById<RecyclerView>(R.id.transactionsRecycler).adapter =
-                                OrderListingAdapter(
-                                    this,
-                                    arrayOfTransactions,
-                                    object : OrderListingAdapter.TransactionCheckListener {
-                                        override fun onTransactionCheckClick(pos: Int) {
-
-                                        }
-                                    })
+                            showTransactions()
                         }
                     }
                     else{
-                        // A response with a false status shows the empty state and leaves the list
-                        // unchanged.
-                        noData()
+                        // A response with a false status leaves the list unchanged.
+                        keepListOrNoData()
                     }
                 }
                 else{
-                    noData()
+                    keepListOrNoData()
                 }
             }
             catch (t:Throwable){
-                // Any error while unpacking the response, such as a null nested field, also ends
-                // in the empty state.
-                noData()
+                // Any error while unpacking the response, such as a null nested field, is treated
+                // like a failed response.
+                keepListOrNoData()
                 Log.e(TAG, "keepObserving exception: ${t.localizedMessage}")
             }
         }
 
     }
 
+
+    /**
+     * Builds a new adapter for arrayOfTransactions and keeps the current scroll position.
+     */
+    private fun showTransactions() {
+        val recycler = findViewById<RecyclerView>(R.id.transactionsRecycler)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter =
+            OrderListingAdapter(
+                this,
+                arrayOfTransactions,
+                object : OrderListingAdapter.TransactionCheckListener {
+                    override fun onTransactionCheckClick(pos: Int) {
+
+                    }
+                })
+        // A new adapter starts at the top, so the saved position is put back.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Used after a failed fetch; the empty state is shown only when there are no transactions.
+     */
+    private fun keepListOrNoData() {
+        if (arrayOfTransactions.isEmpty()) {
+            noData()
+        } else {
+            hideNoData()
+        }
+    }
 
     fun hideNoData() {
         findViewById<RecyclerView>(R.id.transactionsRecycler).visibility = View.VISIBLE
@@ -171,4 +212,31 @@
         viewModel.apiGetTransactionHistory(this)
     }
 
+    private fun retryOnNoDataTap() {
+        val retryListener = View.OnClickListener {
+            if (isClickableRetry) {
+                isClickableRetry = false
+                Handler(Looper.getMainLooper()).postDelayed({
+                    isClickableRetry = true
+                }, 1000)
+                callApiTransactionHistory()
+            }
+        }
+        findViewById<ImageView>(R.id.noDataImgExample).setOnClickListener(retryListener)
+        findViewById<TextView>(R.id.testError).setOnClickListener(retryListener)
+    }
+
+    private fun refreshAfterSubscriptionDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the dialog only goes down with its activity, as on
+                    // a rotation.
+                    if (f is SubscriptionDialog && f.isRemoving && !isFinishing) {
+                        callApiTransactionHistory()
+                    }
+                }
+            }, false)
+    }
+
 }
